The detail record keeps its pictures as an untyped list that may be missing or empty, while a single main picture sits in a separate field. Every screen must cast entries itself and fall back to the main picture by hand. The record should offer the pictures directly as a clean list of strings.

Today the record stores its gallery as ArrayList<Object> itemPicList and exposes it only through getItem_pic_list, which returns the same list instance. The field comment already warns that entries are not type-checked and must be cast by whoever reads them. The record also holds a single itemPic. The detail screen checks whether the list size is 0, builds its own picList in that case, then feeds entries straight into the image loader. Each reader therefore repeats the same steps: handle a null list, handle an empty list, fall back to the main picture, and turn Object entries into something usable.

I want to add one read-only accessor on the record that returns the pictures as an ArrayList<String>. It walks itemPicList if it is set, skips null entries and converts the rest with String.valueOf. If nothing usable is collected and itemPic is non-null, it returns a list holding only itemPic. I leave the existing getter and setter alone because the screen writes through setItem_pic_list and reads the live list through getItem_pic_list, and those calls must keep behaving exactly as now. Changing the field's type to a list of strings would ripple into the parsing code that fills it, so a separate accessor is the safer step.

The new list is freshly built on every call, so changing it never touches the record. That differs deliberately from getItem_pic_list, and the comment says so. The field comment also needs to say that the entries can now be read as strings through the accessor instead of only by casting. Edge cases a test should pin down: a null list with a null itemPic gives an empty list rather than null. A list containing only nulls falls back to itemPic. A list with at least one non-null entry never gets itemPic appended.

Some examples. A list of "a.jpg", null, "b.jpg" yields "a.jpg" and "b.jpg". Through getItem_pic_list today the null would reach the loader as is. With an empty list and itemPic set to "c.jpg", the accessor yields just "c.jpg", whereas getItem_pic_list returns the empty list. When the list was never set, getItem_pic_list returns null and a size() call on it throws. The new accessor returns a list instead, empty unless itemPic is set.

@@ -12,8 +12,8 @@
 	private String itemPic;
 	/**
 	 * The picture list is typed ArrayList<Object>, so entries are not type-checked and must be
-	 * cast by whoever reads them. The getter returns this same list, so changes made through it
-	 * show up here.
+	 * cast by whoever reads them, or read as strings through getItem_pic_urls. The getter returns
+	 * this same list, so changes made through it show up here.
 	 */
 	private ArrayList<Object> itemPicList;
 	private String itemLocation;
@@ -63,6 +63,26 @@
 
 	public ArrayList<Object> getItem_pic_list() {
 		return itemPicList;
+	}
+
+	/**
+	 * Returns the pictures as strings, skipping null entries. When the list is missing or holds
+	 * no usable entry, item_pic is returned alone if it is set. The result is a new list, so
+	 * changing it does not touch this record.
+	 */
+	public ArrayList<String> getItem_pic_urls() {
+		ArrayList<String> urls = new ArrayList<>();
+		if (itemPicList != null) {
+			for (Object pic : itemPicList) {
+				if (pic != null) {
+					urls.add(String.valueOf(pic));
+				}
+			}
+		}
+		if (urls.isEmpty() && itemPic != null) {
+			urls.add(itemPic);
+		}
+		return urls;
 	}
 
 	public long getItem_sale() {
